The rows in this settings UI file each carry their own copy of the box node setup: the titled switch row, the fixed-title switch row and ContentCard. The two switch rows also repeat the same title text style, switch size and switch colours. Any correction to the node sequence or the look of a switch has to be made several times, and a missed copy would go unnoticed. We want the setup, and the switch row's title and switch, to exist once each. Every row must draw, recompose and skip exactly as it does today, and existing callers must not change.

Three functions here build a box layout node by hand. Each one takes a top-start box measure policy, reads the composite key hash and the composition local map, and materializes its modifier. It then starts a reusable node, creates or reuses it, and applies policy, locals, hash and modifier. Comparing the three blocks, the only differences are comments and the name of the modifier variable: `cardModifier` in the card and `boxModifier` in the two switch rows.

The two switch rows repeat more than that. After the node is open, both align a title to `CenterStart` with a 16.sp medium `TextStyle` in `Color(4281545523L)`. Both then align a `ToggleSwitch` to `CenterEnd` with width 50f, height 25f, the same four colours and 1.5f. What really differs is the title string, the name of the boolean, and the flags given to `Text`.

This matters because the node sequence is order-sensitive. The comment in the titled row says so, but the other two copies carry no such warning. Someone who adjusts the hash handling in one place has no hint that two more places need the same adjustment. The styling has the same problem on a smaller scale, since a new switch colour in one row would quietly make the two rows look different.

I want two private helpers. `startBoxNode` takes the composer and a modifier, performs the whole setup and leaves the node open. `emitSwitchRowContent` puts the title and the switch into the node that is already open. The callers keep building their own modifiers and keep their own `endNode` call, so each row still reads from opening to closing.

I considered an inline function that takes the children as a lambda and closes the node itself. It would make a forgotten `endNode` impossible, which is attractive. However, it would wrap the `content.invoke` call of the card for little gain, and the code around these blocks already pairs start and end calls explicitly. With only three callers, a sentence in the helper's comment about closing the node is enough.

Another idea is to let the switch rows use `ContentCard` as their container, as the clickable rows do. That would change the result: `ContentCard` paints a white background and adds 16 dp of padding on every side, whereas the titled row applies only horizontal padding at this point and has its own click area. Sharing the node setup below the level of the card avoids imposing the card's look on the switch rows.

The helpers must not disturb the slot table. Neither of them opens a group, so the hash still lands in the slot that follows whatever the caller remembered before it. The composite key hash comes from the composer's own position and not from the Kotlin call stack, so moving the read into a helper gives the same value. For the same reason I keep the order of the calls: policy, hash, locals and `materialize` first, and only then `startReusableNode`.

The flags need the most care. The titled row hands `dirtyAll and 0xe` to `Text` and `((dirtyAll shr 3) and 0xe) or 0x36db6c00` to the switch. The fixed-title row uses the same switch expression on `dirty`, but passes a constant 6 to `Text` because its title is a literal. I therefore let the content helper accept one `changed` value with the title at bits 1-3 and the state at bits 4-6, and do the masking inside. The titled row can pass `dirtyAll` as it is, since the helper ignores all other bits.

Take the titled row with a changed title and an unchanged state, so the two low slots hold 4 and 16, which is 20 together. Today `Text` receives 20 and 0xe, which is 4, and the switch receives 2 combined with 0x36db6c00, which is 0x36db6c02. With the helper the same two expressions run on the same number, so both results are identical.

For the fixed-title row, take a `dirty` of 32, meaning that `isOpen` changed. Today `Text` gets 6 and the switch gets 4 combined with the constant, which is 0x36db6c04. The new argument is `(dirty and 0x70) or 6`, which is 38. Inside the helper, 38 and 0xe is 6, and 38 shifted right by 3 is 4, so both children see what they see now.

The mask with 0x70 is not decoration. A plain `dirty or 6` would let a caller's low bits reach `Text`. If `dirty` were 24, that is 16 plus a stray 8, then 24 or 6 is 30, and 30 and 0xe is 14 instead of 6. With the mask the value is 22, which gives 6 for the title and 2 for the switch, matching the present lines for any `dirty`.

Inside the content helper I build the `TextStyle` just before the `Text` call instead of inside its lambda. It has the same colour, size and weight, so the text is drawn the same way. I also drop a few locals that only gave a name to a single use. The constants themselves stay character for character, because this work is about where they live and not about what they are.

The comments have to move with the code. The explanations of the node order and of when the hash is applied belong on `startBoxNode`, and the two about the flags belong on the content helper. The sentence at the top of the file that says the switch rows emit their own box node with the same setup sequence would become misleading, so it has to describe the shared helpers. Both helpers are private, so no caller outside the file gains or loses anything.

A test should pin down the equivalence. It should compose each of the three rows, check the title, the switch state and the bounds, then flip the boolean and check that the switch follows while the title stays. A second case should recompose `ContentCard` with a different modifier and confirm that the existing node is updated and the content keeps its remembered state. That last check is the one most likely to catch a mistake in the order of the shared setup.

@@ -5,8 +5,9 @@
  * changed into a dirty bit mask. It then either emits its content or, when the mask says nothing
  * changed, skips to the group end. Click handlers are kept in the slot table through
  * rememberedValue and rebuilt only when the values they capture change. ClickableTitleRow and
- * ClickableRowItem delegate their container to ContentCard, while the switch rows emit their own
- * box layout node with the same node setup sequence.
+ * ClickableRowItem delegate their container to ContentCard. ContentCard and the switch rows open
+ * their box layout node through startBoxNode, and the switch rows fill it through
+ * emitSwitchRowContent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalComposeApi::class)
@@ -169,47 +170,8 @@
     }
     // The click area is applied before the padding, so the padded edges are clickable as well.
     val boxModifier = item.appClickable(onClick = value as () -> Unit).padding(horizontal = paddingHorizontal.dp)
-    val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-    val map = composerImpl.currentCompositionLocalMap
-    val materialized = composerImpl.materialize(boxModifier)
-    val constructor = ComposeUiNode.Companion.Constructor
-    // Node emission must follow this order: start a reusable node, create it on first insertion or
-    // reuse the existing one, then set the measure policy, composition locals, composite key hash
-    // and modifier. The node is closed with endNode after the children are emitted.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(constructor)
-    } else {
-      composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-    // The hash is stored in the slot table and applied to the node only on insertion or when it
-    // differs from the stored value.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-      composerImpl.updateRememberedValue(hashCode)
-      composerImpl.apply(hashCode, setCompositeKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.Companion.SetModifier)
-    val alignment = Alignment.Companion.CenterStart
-    val boxScope = BoxScopeInstance
-    val titleModifier = with(boxScope) { companion.align(alignment) }
-    val weight = FontWeight.Medium
-    val fontSize = 16.sp
-    val textColor = Color(4281545523L)
-    // dirtyAll and 0xe hands title's slot bits to Text as the changed flags for its first
-    // argument.
-    invokeComposable(composerImpl, dirtyAll and 0xe) {
-      Text(title, titleModifier, style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = weight)) }
-    val switchModifier = with(boxScope) { companion.align(Alignment.Companion.CenterEnd) }
-    val unselectBackground = Color(4294678638L)
-    val selectedBackground = Color(4288256409L)
-    // Shifting right by 3 moves state's slot into slot 0 for ToggleSwitch, and the constant ORed
-    // in gives fixed flags to the remaining arguments.
-    invokeComposable(composerImpl, ((dirtyAll shr 3) and 0xe) or 0x36db6c00) { ToggleSwitches.ToggleSwitch(state, switchModifier, width = 50f, height = 25f, Color(4294967295L),
-      Color(4294967295L), unselectBackground, selectedBackground, 1.5f) }
+    startBoxNode(composerImpl, boxModifier)
+    emitSwitchRowContent(title, state, composerImpl, dirtyAll)
     composerImpl.endNode()
   } else {
     composerImpl.skipToGroupEnd()
@@ -220,6 +182,36 @@
       TitledSwitchItem(title, state, height, clickDisabledBackgroud, paddingHorizontal, onClickItem, c, updateChangedFlags(changed or 1), changed1)
     }
   }
+}
+
+/**
+ * Opens a top-start box layout node with the given modifier and leaves it open, so the caller
+ * emits the children and then closes the node with endNode. It opens no group of its own; the
+ * composite key hash takes the next slot of the caller's group.
+ */
+private fun startBoxNode(composer: Composer, modifier: Modifier) {
+  val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+  val hashCode = composer.compositeKeyHashCode.hashCode()
+  val map = composer.currentCompositionLocalMap
+  val materialized = composer.materialize(modifier)
+  // Node emission must follow this order: start a reusable node, create it on first insertion or
+  // reuse the existing one, then set the measure policy, composition locals, composite key hash
+  // and modifier.
+  composer.startReusableNode()
+  if (composer.inserting) {
+    composer.createNode(ComposeUiNode.Companion.Constructor)
+  } else {
+    composer.useNode()
+  }
+  Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+  Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+  // The hash is stored in the slot table and applied to the node only on insertion or when it
+  // differs from the stored value.
+  if (composer.inserting || composer.rememberedValue() != hashCode) {
+    composer.updateRememberedValue(hashCode)
+    composer.apply(hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+  }
+  Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
 }
 
 /**
@@ -253,25 +245,7 @@
         Color.White, RectangleShape
       ).padding(16f.dp
     )
-    val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-    val map = composerImpl.currentCompositionLocalMap
-    val materialized = composerImpl.materialize(cardModifier)
-    val constructor = ComposeUiNode.Companion.Constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(constructor)
-    } else {
-      composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-      composerImpl.updateRememberedValue(hashCode)
-      composerImpl.apply(hashCode, setCompositeKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.Companion.SetModifier)
+    startBoxNode(composerImpl, cardModifier)
     // Content runs inside this node as a BoxScope child, before endNode closes the node.
     content.invoke(BoxScopeInstance, composerImpl, 54)
     composerImpl.endNode()
@@ -312,6 +286,25 @@
   if (it != null) {
     it.updateScope { c, _ -> ClickableRowItem(onClickItem, c, updateChangedFlags(changed or 1)) }
   }
+}
+
+/**
+ * Emits the title text and the ToggleSwitch of a switch row into the box node that is currently
+ * open. changed uses the slot layout of TitledSwitchItem, with title at bits 1-3 and state at bits
+ * 4-6; all other bits are ignored.
+ */
+private fun emitSwitchRowContent(title: String, state: Boolean, composer: Composer, changed: Int) {
+  val titleModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Companion.CenterStart) }
+  val titleStyle = TextStyle(color = Color(4281545523L), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+  // changed and 0xe hands title's slot bits to Text as the changed flags for its first argument.
+  invokeComposable(composer, changed and 0xe) { Text(title, titleModifier, style = titleStyle) }
+  val switchModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Companion.CenterEnd) }
+  val unselectBackground = Color(4294678638L)
+  val selectedBackground = Color(4288256409L)
+  // Shifting right by 3 moves state's slot into slot 0 for ToggleSwitch, and the constant ORed in
+  // gives fixed flags to the remaining arguments.
+  invokeComposable(composer, ((changed shr 3) and 0xe) or 0x36db6c00) { ToggleSwitches.ToggleSwitch(state, switchModifier, width = 50f, height = 25f, Color(4294967295L),
+    Color(4294967295L), unselectBackground, selectedBackground, 1.5f) }
 }
 
 /**
@@ -340,39 +333,9 @@
       composerImpl.updateRememberedValue(value)
     }
     val boxModifier = item.appClickable(onClick = value as () -> Unit)
-    val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-    val map = composerImpl.currentCompositionLocalMap
-    val materialized = composerImpl.materialize(boxModifier)
-    val constructor = ComposeUiNode.Companion.Constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(constructor)
-    } else {
-      composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-      composerImpl.updateRememberedValue(hashCode)
-      composerImpl.apply(hashCode, setCompositeKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.Companion.SetModifier)
-    val alignment = Alignment.Companion.CenterStart
-    val boxScope = BoxScopeInstance
-    val titleModifier = with(boxScope) { companion.align(alignment) }
-    val weight = FontWeight.Medium
-    val fontSize = 16.sp
-    val textColor = Color(4281545523L)
-    // Flags 6 mark the literal title as static for Text.
-    invokeComposable(composerImpl, 6) { Text("开启自定义国家", titleModifier,
-      style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = weight)) }
-    val switchModifier = with(boxScope) { companion.align(Alignment.Companion.CenterEnd) }
-    val unselectBackground = Color(4294678638L)
-    val selectedBackground = Color(4288256409L)
-    invokeComposable(composerImpl, ((dirty shr 3) and 0xe) or 0x36db6c00) { ToggleSwitches.ToggleSwitch(isOpen, switchModifier, width = 50f, height = 25f, Color(4294967295L),
-      Color(4294967295L), unselectBackground, selectedBackground, 1.5f) }
+    startBoxNode(composerImpl, boxModifier)
+    // Only isOpen's slot is passed on from dirty, and 6 marks the literal title as static for Text.
+    emitSwitchRowContent("开启自定义国家", isOpen, composerImpl, (dirty and 0x70) or 6)
     composerImpl.endNode()
   } else {
     composerImpl.skipToGroupEnd()
